The stop signs screen has twelve numbered entries, each made of a layout, a word text and a detail text. The only way to reach them is to name all 36 fields one by one, so filling or toggling every entry means long, repetitive code. Callers should be able to get an entry's three views from its number, 1 to 12, and get a clear error for any number outside that range.

Today the binding stores each entry in three separate fields: layoutWordN, tvWordN and tvDetailN. Only the number in the name links them. The class header says outright that there is no array or lookup by number, so any code that wants to fill all twelve entries or hide one of them has to spell out every field. Callers already reach individual views through the public fields, such as toolbar, adplaceholderFl and adsLayout. Entry-level work would have to do the same thing 36 times, or build its own list.

A home-made list is risky here. Everything in the class is declared in string order: 1, 10, 11, 12, 2 and on to 9. The constructor comment already warns that passing views in numeric order shifts them. A caller who copies the field order into an array and indexes it by entry number has the same trap. Position 2 of such a list holds layoutWord10, not layoutWord2. The lookup belongs in the binding itself, written once in numeric order next to the fields it reads.

I want three accessors, layoutWord(int), tvWord(int) and tvDetail(int). Each builds a small array literal of its twelve fields in numeric order and indexes it. I also want a public ENTRY_COUNT of 12 so loops do not hard-code the bound. I considered storing the arrays as fields filled in the constructor. That would mean touching the field block and the long assignment list, and it would add state that must stay in sync with the public fields. All fields are final, so building the array per call always reflects the same views. Twelve references is trivial to allocate, and the code stays in one spot after the constructor. The method names do not clash with the numbered fields. The constructor signature and every existing field stay exactly as they are, so the activity's current uses still compile and behave the same.

For bounds, indexing the literal directly with number - 1 would throw ArrayIndexOutOfBoundsException for 0 or 13. The message would report the array index, not the entry number, which is confusing. A private index helper checks the range 1 to ENTRY_COUNT first. On failure it throws IndexOutOfBoundsException with a message like "Entry number must be 1 to 12: 13". Otherwise it returns number - 1. The header comment's claim that no lookup exists becomes false, so I reword it to point at the new methods and their numeric counting.

For examples: layoutWord(2) returns the layoutWord2 field and tvDetail(10) returns tvDetail10, even though those fields sit in string order. tvWord(13) and tvWord(0) both throw with the entry number in the message. A test should build the binding with twelve distinct views per group and check, for every n from 1 to 12, that each accessor returns the field numbered n. It should also check that 0 and 13 throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Holds the activity_stop_signs views: twelve entries numbered 1 to 12, each spread over a
  * RelativeLayout (layoutWordN), a word text view (tvWordN) and a detail text view (tvDetailN),
  * plus the toolbar and ad containers. Only the shared number in the names ties an entry's three
- * fields together. The class has no array or lookup by number, so code handling the entries must
- * name each field. The caller passes all 41 views to the constructor.
+ * fields together. The layoutWord, tvWord and tvDetail methods look an entry's views up by its
+ * number, counted 1 to 12 in numeric order. The caller passes all 41 views to the constructor.
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
 
@@ -117,4 +117,37 @@
         this.tvWord8 = tvWord8;
         this.tvWord9 = tvWord9;
     }
+
+    /**
+     * Number of entries; valid entry numbers run from 1 to ENTRY_COUNT.
+     */
+    public static final int ENTRY_COUNT = 12;
+
+    /**
+     * Returns the layout of the entry with the given number, counted 1 to 12 in numeric order.
+     */
+    public RelativeLayout layoutWord(int number) {
+        return new RelativeLayout[]{layoutWord1, layoutWord2, layoutWord3, layoutWord4, layoutWord5, layoutWord6, layoutWord7, layoutWord8, layoutWord9, layoutWord10, layoutWord11, layoutWord12}[index(number)];
+    }
+
+    /**
+     * Returns the word text of the entry with the given number, counted 1 to 12 in numeric order.
+     */
+    public TextView tvWord(int number) {
+        return new TextView[]{tvWord1, tvWord2, tvWord3, tvWord4, tvWord5, tvWord6, tvWord7, tvWord8, tvWord9, tvWord10, tvWord11, tvWord12}[index(number)];
+    }
+
+    /**
+     * Returns the detail text of the entry with the given number, counted 1 to 12 in numeric order.
+     */
+    public TextView tvDetail(int number) {
+        return new TextView[]{tvDetail1, tvDetail2, tvDetail3, tvDetail4, tvDetail5, tvDetail6, tvDetail7, tvDetail8, tvDetail9, tvDetail10, tvDetail11, tvDetail12}[index(number)];
+    }
+
+    private static int index(int number) {
+        if (number < 1 || number > ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Entry number must be 1 to " + ENTRY_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
